Resetting a season game only marks the game itself as unfinished. Its pictures keep their strokes, completion flags and drawing timestamps, so a player who wants to play the game again finds it already coloured in. Please make it possible to start a game over completely: the game becomes unfinished and every drawing in it is wiped, including its saved pixels and cached preview, while pictures already unlocked stay unlocked. The caller should learn how many drawings were wiped, get an error for an unknown game code, and be able to ask for that number beforehand. The existing reset must keep working as it does.

Today resetGame opens a Realm, runs one transaction and calls markGameUnfinished, which finds the Category by its trimmed code and sets finishedAt to 0L. That is all it does. No DrawingState is touched, so the pictures that belong to the game keep whatever they had before the call.

This makes the reset half a reset. isGameCompleted compares the progress from getGameProgress with 100f, and that progress is probably derived from the completion flags of the game's pictures. A player who finishes a game and resets it would therefore have a game with finishedAt at 0L that isGameCompleted still reports as complete. The artwork presenter calls isGameCompleted, so the mismatch can reach the screen.

The pieces for a full restart already exist for a single picture. clearDrawnData zeroes lastDrawing and startDrawing, marks the picture incomplete, sets finishedBy to null and removes the preview from LRUCacheWrapper. onClearDrawnData then saves an empty pixel map under the picture's path. What is missing is a way to apply both to every drawn picture of one game, together with the change to the Category.

A caller could loop over the pictures and reset each one by id, but that gives one transaction per picture plus another for the game. If something fails halfway, the game is left partly cleared. I want the Category and all DrawingState changes in a single executeTransaction, so that an exception rolls all of them back. So I split the body of clearDrawnData into clearDrawing, which takes a managed picture, and leave clearDrawnData as the lookup by id in front of it.

I also consider simply making resetGame clear the drawings. That would silently destroy strokes for anyone who calls it today and expects only the finished mark to change. Drawings cannot be recovered once the pixel file is overwritten, so the destructive variant gets its own name, restartGame. resetGame keeps its signature and effect, and its comment now says that drawings stay untouched and points to the other method.

The choice of pictures needs care. A nonzero startDrawing is the obvious sign of a drawing, but setting the completion flag does not have to go together with setting a start time. A picture that is complete with startDrawing at 0L would be skipped by a start-time filter, and it would still count as finished afterwards. The query therefore accepts either condition, and beginGroup and endGroup keep the or() from escaping the restriction to the game code. Without that group, a complete picture from any other game would match too.

Changing startDrawing and isComplete makes a picture stop matching that same query, and RealmResults are live. I call toList() on the results before the loop, so the set of pictures is fixed before the first one is changed. Each picture is then cleared and its id collected, because the managed objects are of no use once the Realm is closed.

Take a game with code "christmas" and pictures 11, 12, 13 and 14, where 11 and 12 are complete, 13 is started and 14 has never been opened. With the present code, resetGame("christmas") sets finishedAt to 0L; 11 and 12 stay complete and 13 keeps its timestamps. With the new code, restartGame("christmas") also sets both timestamps of 11, 12 and 13 to 0L and marks them incomplete, then empties three pixel files and emits 3. Picture 14 matches neither condition, so neither its record nor its file is written.

An unknown code deserves a clear answer, since a count of 0 would look the same as a game without any drawings. markGameUnfinished now returns whether it found a Category, which resetGame can ignore. For restartGame("xmas") with no such game, the transaction changes nothing and the Single ends in onError with "No Game (xmas) found". A known game without drawings emits 0. Stray spaces are handled alike on both sides: " christmas " finds the Category because markGameUnfinished trims, and the new picture query trims as well.

The pixel files are emptied in doOnSuccess, after the Realm transaction has committed, which is the order the single-picture reset already follows. If the transaction throws, no file has been touched and the strokes are still there. The work is subscribed on Schedulers.io(), because a game may have many files to write.

The loop over files has one trap. Once the transaction has committed, the cleared pictures no longer match the query, so a second restart would not visit them again. If saving one file threw and the loop stopped there, the remaining files would keep their old strokes for good. onGameRestarted therefore tries every id, remembers the first exception and throws it at the end. The subscriber still gets onError, but one bad file does not prevent the others from being emptied.

Locks and availability are not part of a drawing, so clearDrawing leaves them alone. A player who has opened the later days of a game keeps access to them after a restart. That also keeps the operation away from anything related to premium state, which it has no reason to change.

A screen that offers a restart will want to warn the player first, so the companion gets countDrawnPictures beside countLockedPictures, with the same parameters and the caller's Realm. It uses the same query as the restart. For the example above it returns 3, the number that restartGame then emits, provided nothing is drawn in between.

A test should build a game with a complete picture, a started one, an untouched one and a complete one whose startDrawing is 0L, plus a complete picture in a second game. After a restart the count for the first game should be 0, the emitted number should be 3, and the second game's picture should still be complete. Further cases should pin down that an unknown code gives onError, that a lock flag survives, and that resetGame alone leaves the completion flags as they are.

@@ -5,7 +5,8 @@
  * before that Realm closes. Any method that changes how a picture looks also removes its preview
  * entry from LRUCacheWrapper, keyed by the JSON file name. Companion query builders take the
  * caller's Realm, so the caller owns its lifetime and any transaction. Random picks look in the
- * seed picture's category first and fall back to the whole pool.
+ * seed picture's category first and fall back to the whole pool. Restarting a game clears all of
+ * its drawings in one transaction, and the pixel files follow once that transaction has committed.
  */
 package app.picture
 
@@ -49,21 +50,38 @@
     }
 
     /**
-     * Does nothing when no picture has this id; otherwise zeroes both drawing timestamps, marks
-     * the picture incomplete and clears who finished it, so it counts as never started.
+     * Does nothing when no picture has this id.
      */
     private fun clearDrawnData(id: Long, realm: Realm) {
-        realm.where(DrawingState::class.java).equalTo("id", id).findFirst()?.let { picture ->
-            picture.updateLastDrawing(0L)
-            picture.updateStartDrawing(0L)
-            picture.updateComplete(false)
-            picture.updateFinishedBy(null)
-            // The preview is keyed by the JSON file name, so the cached thumbnail would keep
-            // showing the old drawing if it were not removed here.
-            LRUCacheWrapper.remove(LRUCacheWrapper.previewKey(picture.readJsonFileName()))
-            realm.copyToRealmOrUpdate(picture)
-        }
-    }
+        findPicture(realm, id)?.let { picture -> clearDrawing(picture, realm) }
+    }
+
+    /**
+     * Zeroes both drawing timestamps, marks the picture incomplete and clears who finished it, so
+     * it counts as never started. Has to run inside a transaction of the given Realm.
+     */
+    private fun clearDrawing(picture: DrawingState, realm: Realm) {
+        picture.updateLastDrawing(0L)
+        picture.updateStartDrawing(0L)
+        picture.updateComplete(false)
+        picture.updateFinishedBy(null)
+        // The preview is keyed by the JSON file name, so the cached thumbnail would keep
+        // showing the old drawing if it were not removed here.
+        LRUCacheWrapper.remove(LRUCacheWrapper.previewKey(picture.readJsonFileName()))
+        realm.copyToRealmOrUpdate(picture)
+    }
+
+    /**
+     * Clears every drawn picture of the game and returns their ids, which the caller needs for
+     * the pixel files after the Realm is closed.
+     */
+    private fun clearGameDrawings(gameCode: String, realm: Realm): List<Long> =
+            // A cleared picture no longer matches the query, so the live results are copied into
+            // a plain list before the first picture changes.
+            getDrawnPictures(realm, gameCode).toList().map { picture ->
+                clearDrawing(picture, realm)
+                picture.readPixelId()
+            }
 
     /**
      * The database reset runs on the io scheduler; doOnSuccess then empties the pixel file, so the
@@ -82,6 +100,22 @@
      * game with no pictures yields 0 and so is never complete.
      */
     fun isGameCompleted(gameCode: String?): Boolean = getGameProgress(gameCode).progress == 100f
+
+    /**
+     * Tries every file even when one fails, because a second restart would no longer find these
+     * pictures; the first failure is thrown at the end and reaches subscribers as onError.
+     */
+    private fun onGameRestarted(ids: List<Long>) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                onClearDrawnData(id)
+            } catch (ex: Exception) {
+                failure = failure ?: ex
+            }
+        }
+        failure?.let { throw it }
+    }
 
     private fun onClearDrawnData(id: Long) {
         // Writing an empty map to the picture's pixel path wipes the saved strokes on disk.
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread in its own transaction.
+     * Runs synchronously on the calling thread in its own transaction. Only the game itself is
+     * marked unfinished; its drawings stay untouched, see restartGame for wiping them as well.
      */
     fun resetGame(gameCode: String) {
         RealmManager.realm.use {
@@ -142,10 +177,45 @@
         }
     }
 
-    private fun markGameUnfinished(gameCode: String, r: Realm) {
+    private fun markGameUnfinished(gameCode: String, r: Realm): Boolean {
         // The code is trimmed, so stray spaces around it still match; when no category matches,
-        // nothing changes.
-        r.where(Category::class.java).equalTo("code", gameCode.trim()).findFirst()?.finishedAt = 0L
+        // nothing changes and the result is false.
+        val game = r.where(Category::class.java).equalTo("code", gameCode.trim()).findFirst()
+        game?.finishedAt = 0L
+        return game != null
+    }
+
+    /**
+     * Starts a game over on the io scheduler: the game becomes unfinished and all its drawings are
+     * cleared in one transaction, then their pixel files are emptied. Unlocked pictures stay
+     * unlocked. Emits the number of cleared drawings, or an error when no game has this code.
+     */
+    fun restartGame(gameCode: String): Single<Int> =
+            (Single.create<List<Long>> { e: SingleEmitter<List<Long>> ->
+                restartGameOnSubscribe(gameCode, e)
+            }).subscribeOn(Schedulers.io())
+                    .doOnSuccess { ids -> onGameRestarted(ids) }
+                    .map { ids -> ids.size }
+
+    /**
+     * Emits only after the transaction has committed and the Realm is closed.
+     */
+    private fun restartGameOnSubscribe(gameCode: String, e: SingleEmitter<List<Long>>) {
+        val clearedIds = ArrayList<Long>()
+        var isGameFound = false
+        RealmManager.realm.use { realm ->
+            realm.executeTransaction { r ->
+                isGameFound = markGameUnfinished(gameCode, r)
+                if (isGameFound) {
+                    clearedIds.addAll(clearGameDrawings(gameCode, r))
+                }
+            }
+        }
+        if (isGameFound) {
+            e.onSuccess(clearedIds)
+        } else {
+            e.onError(Throwable("No Game ($gameCode) found"))
+        }
     }
 
     fun getPixelSetBitmaps(pixelSet: PixelGrid): Single<Boolean> = pixelSet.saveAsync(context)
@@ -550,6 +620,27 @@
          */
         fun countLockedPictures(realm: Realm, gameCode: String) = getLockedPictures(realm, gameCode).size
 
+        private fun getDrawnPictures(realm: Realm, gameCode: String): RealmResults<DrawingState> {
+            return getDrawnPicturesQuery(realm, gameCode).findAll()
+        }
+
+        /**
+         * A picture can be marked complete without ever having been started, so either sign counts
+         * as drawn; the group keeps the or() within this game's pictures.
+         */
+        private fun getDrawnPicturesQuery(realm: Realm, gameCode: String): RealmQuery<DrawingState> = realm.where(DrawingState::class.java)
+                .equalTo("gameStatus.seasonGame.code", gameCode.trim())
+                .beginGroup()
+                .greaterThan("startDrawing", 0L)
+                .or()
+                .equalTo("isComplete", true)
+                .endGroup()
+
+        /**
+         * Counts the drawings that restartGame would wipe for this game.
+         */
+        fun countDrawnPictures(realm: Realm, gameCode: String) = getDrawnPictures(realm, gameCode).size
+
         /**
          * Started built-in pictures, most recently drawn first, with startDrawing breaking ties.
          */
